On the unclaimed card screen, one tap on the send-back control returns a learn card straight away, so a mis-tap gives up a card the user meant to leave waiting. Ask the user to confirm first, and do nothing if they back out.

Today onRollbackLearnCard takes the position the adapter hands over and calls mPresenter.rollbackUserLearnCard with it at once. Nothing sits between the tap and the request, and a list that scrolls and pulls to refresh is an easy place to touch the wrong thing. Taking a card back is a decision about that card, so it deserves a second step.

I put the question in onRollbackLearnCard because that is the point where a tap turns into a request. Asking inside the adapter would mix a dialog into row code, and asking inside the presenter would give it UI work. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button whose listener makes the same presenter call as before. The position has to be final so that the listener can hold it. The class comment says a tapped rollback reaches the presenter, which would no longer hold for a cancelled one, so it needs to mention the confirmation.

Take a tap on the row at position 2. Under the present lines the presenter receives 2 immediately. With the dialog, the tap alone sends nothing; confirming sends 2, while cancel, the back key or a touch outside the dialog sends nothing and leaves the list as it was. Position 0 behaves the same way, since the value is never altered. Opening the screen works as it does now, because the change only concerns what follows a tap.

One point still has to be checked: the position is the one from the moment of the tap. The dialog blocks new pulls on the list, but a reload already under way could finish while the question is open, and a reordered list would then make that position stale. That risk comes with addressing cards by position, though waiting for an answer lengthens it. A test should pin down that the presenter is not called before confirmation, is called exactly once with the tapped position after it, and is never called on cancel.

@@ -3,11 +3,14 @@
  * a card back. Every load goes through reqData, which does nothing until presenter() has stored
  * mPresenter and which swallows any exception from the presenter call. Results return through
  * setUnclaimedCardListData, LoadMore and finishRefresh. A rollback tapped in the adapter reaches
- * the presenter by position, and rollbackUserLearnCard reports the outcome. On success it posts
+ * the presenter by position once the user confirms it, and rollbackUserLearnCard reports the
+ * outcome. On success it posts
  * event 112, and once the list is empty it switches to the empty state.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -179,10 +182,20 @@
     }
 
     @Override
-    public void onRollbackLearnCard(int position) {
-
-        // The adapter position from the callback is passed unchanged to the presenter.
-        mPresenter.rollbackUserLearnCard(position);
+    public void onRollbackLearnCard(final int position) {
+
+        // Ask first, so that a mis-tap does not send a card back. Cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退回该学习卡吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter position from the callback is passed unchanged to the presenter.
+                        mPresenter.rollbackUserLearnCard(position);
+                    }
+                })
+                .show();
 
 
     }
